A fullscreen ad load has no upper bound on how long it may take. If the ad network never answers, the caller of `loadHoldout` or `loadGarsavan` stays suspended, and the tracked load request never gets a matching result.

Callers should be able to give either kind of load a time limit in milliseconds. When the limit passes, the load is abandoned and reported as no fill, with a message that states the limit, and it is tracked as a failed load like any other. Callers that give no limit must keep waiting as they do today.

Both public load functions end in `track`, which launches `trackAdLoadRequest` and then suspends on `load()` until the adapter returns a `Result`. Nothing bounds that wait. If the adapter never resumes, `fold` is never reached, so neither `trackAdLoaded` nor `trackAdLoadFailed` runs and the caller never receives a `LoadEvent`. The backend is then left with a request that has no result, which is misleading in fill statistics.

A caller could wrap the call in its own timeout, but that would solve only half of the problem. Cancelling from outside cancels `track` while it waits on `load()`, so the caller moves on but the failure is still never tracked. For a holdout load, the caller would also have to build the `GarsavanAdError` with the ad unit id itself. The limit therefore belongs inside `track`, around the `load` lambda only, so that an expired load passes through the existing `onFailure` branch and gets its tracking and its `LoadEvent.NoFill` from there.

I make the limit an optional last parameter, `timeoutMillis: Long? = null`, on `loadHoldout` and `loadGarsavan`. `GarsavanAdsImpl` already calls `loadGarsavan` with a format and an ad unit id, and those calls keep compiling and get null. A constructor parameter would be the other obvious place, but it would force one limit on holdout and regular loads alike. It could also disturb the construction in `DependencyContainer`, depending on how the arguments are passed there. A parameter per call lets a caller choose a short limit where a user is waiting and none for a background preload.

The waiting itself goes into a small private helper, `loadWithin`. With a null limit it returns `load()` directly, so the default path gains no timeout scope. With a limit it uses `withTimeoutOrNull` and turns a null into `Result.failure` with a message. I prefer this to `withTimeout` plus a catch, because `withTimeoutOrNull` returns null only for its own expiry. If the calling coroutine is cancelled, the cancellation still propagates and is not mistaken for a missing ad.

Take `loadGarsavan` with a `timeoutMillis` of 5000 and an adapter that never answers. Under the present lines no such argument exists, and the same load suspends indefinitely. Under the new lines, after 5000 ms the helper yields a failure with the message "Ad load timed out after 5000 ms". `trackAdLoadFailed` is launched with the same request id as the request, and the caller gets `LoadEvent.NoFill` with that message and a null ad unit id. For `loadHoldout` with ad unit "abc" and the same limit, the error carries "abc" instead. If the adapter answers after 2000 ms, both calls return exactly the event they would return without a limit.

Two edge cases deserve attention. A limit of zero or less expires immediately, because `withTimeoutOrNull` does not run its block then, so the caller gets no fill without the adapter being asked. I accept that as the literal meaning of the value. The second case is cooperation: the timeout cancels the load, but a suspend function that ignores cancellation would still hold the caller until it finishes. The adapter probably suspends cancellably on a callback, but that still has to be checked before anyone relies on the limit.

An ad that arrives after the limit is not delivered, since the caller has already been told there is no fill. Whether the adapter should release such an ad is its own concern and probably deserves a look at the same time as its cancellation handling.

A test with virtual time and a fake adapter should pin down four things. A hanging load with a limit ends in `NoFill` with the timeout message and exactly one tracked failure under the original request id. A hanging holdout load keeps its ad unit id in the error. A load that answers before the limit returns its own result. Without a limit, a load that takes very long still succeeds.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Loads one fullscreen format (fullscreenAdType) and tracks each load's request and result. */
 class FullscreenAdLoader(
@@ -30,16 +31,32 @@
         updateConfig(countries[countryCode] ?: countries[InitResponse.DEFAULT_COUNTRY])
     }
 
-    /** Loads the holdout user's own ad unit under the session's request id. */
-    suspend fun loadHoldout(adUnitId: String, sessionRequestId: String): LoadEvent =
-        track(fullscreenAdType, sessionRequestId, isHoldout = true, holdoutAdUnitId = adUnitId) {
+    /**
+     * Loads the holdout user's own ad unit under the session's request id.
+     * A load that takes longer than timeoutMillis ends as no fill; null sets no limit.
+     */
+    suspend fun loadHoldout(adUnitId: String, sessionRequestId: String, timeoutMillis: Long? = null): LoadEvent =
+        track(
+            fullscreenAdType,
+            sessionRequestId,
+            isHoldout = true,
+            holdoutAdUnitId = adUnitId,
+            timeoutMillis = timeoutMillis,
+        ) {
             fullscreenAdapter.loadHoldout(fullscreenAdType, adUnitId, sessionRequestId)
         }
 
-    /** Loads the config's ad units for a placement format, adUnitId being the fallback. */
-    suspend fun loadGarsavan(placementFormat: GarsavanAdFormatType, adUnitId: String): LoadEvent {
+    /**
+     * Loads the config's ad units for a placement format, adUnitId being the fallback.
+     * A load that takes longer than timeoutMillis ends as no fill; null sets no limit.
+     */
+    suspend fun loadGarsavan(
+        placementFormat: GarsavanAdFormatType,
+        adUnitId: String,
+        timeoutMillis: Long? = null,
+    ): LoadEvent {
         val requestId = uniqueIdGenerator()
-        return track(placementFormat, requestId, isHoldout = false, holdoutAdUnitId = null) {
+        return track(placementFormat, requestId, isHoldout = false, holdoutAdUnitId = null, timeoutMillis = timeoutMillis) {
             fullscreenAdapter.loadAd(fullscreenAdType, placementFormat, adUnitId, requestId)
         }
     }
@@ -49,11 +66,12 @@
         requestId: String,
         isHoldout: Boolean,
         holdoutAdUnitId: String?,
+        timeoutMillis: Long?,
         load: suspend () -> Result<GarsavanAdInternal>,
     ): LoadEvent {
         // Tracking runs beside the load, so a slow backend never delays an ad.
         sdkScope.launch { eventRepository.trackAdLoadRequest(fullscreenAdType, requestId, isHoldout, getCountryCode()) }
-        return load().fold(
+        return loadWithin(timeoutMillis, load).fold(
             onSuccess = { ad ->
                 sdkScope.launch { eventRepository.trackAdLoaded(ad, placementFormat, isHoldout) }
                 LoadEvent.Success(ad)
@@ -65,4 +83,14 @@
             },
         )
     }
+
+    /** Runs load and turns it into a failure once timeoutMillis has passed, if there is a limit. */
+    private suspend fun loadWithin(
+        timeoutMillis: Long?,
+        load: suspend () -> Result<GarsavanAdInternal>,
+    ): Result<GarsavanAdInternal> {
+        if (timeoutMillis == null) return load()
+        return withTimeoutOrNull(timeoutMillis) { load() }
+            ?: Result.failure(Exception("Ad load timed out after $timeoutMillis ms"))
+    }
 }
